In the server list, a row with a nickname shows only that nickname. If two servers are both called "Main", their rows read exactly the same, and nothing in the label tells the user which is which, although picking the wrong one means working against the wrong server. When several entries in the list share a nickname, each of those rows should also show its domain or address text in brackets after the nickname. A nickname that only one entry uses should look as it does now, and so should rows without a nickname.

The label for a row comes from a three-way choice in getView. A non-empty nickname wins outright, an entry without a location falls back to server_domain_template filled with the domain, and anything else gets an address built from domain and location. Each row is labelled from its own item alone. The nickname branch therefore never learns that another entry carries the same nickname, and it discards the domain and location that would tell the two apart.

Take two entries, both with nickname "Main" and location "x", one with domain "north" and the other with domain "south". Today both rows read "Main". The radio marker helps only a little, because it appears on the default row alone and says nothing about what the other row points at. With the new behaviour the first row reads "Main" followed by the address for north in brackets, and the second reads "Main" followed by the address for south. If a third entry is called "Backup", its row still reads just "Backup".

I considered showing the address after every nickname. That would be simpler, but it would lengthen every label and defeat the reason for giving a server a short name. It would also change the screen for people who have no duplicates at all. Adding the extra text only where a nickname is shared keeps the common case exactly as it is and spends the space where it resolves an ambiguity.

The bracketed text should be the same text a row shows when it has no nickname, so I want one piece of code to produce both. I move the template and the address expression into a private function, getAddressLabel, which keeps the existing condition on location. An entry with nickname "Main" and an empty location then gets the domain template in brackets, while one with a location gets the built address. Rows without a nickname call the same function and keep their current text, including the case where item is null and the template receives a null domain.

Deciding whether a nickname is shared needs a look across all entries. I could scan the list inside getView, but that repeats the whole scan for every row bound while scrolling. Instead I work out the set of shared nicknames once when the adapter is constructed, and again in notifyDataSetChanged before the superclass passes the notification on. ArrayAdapter's own mutators go through that method while automatic notification is on, so adding a second "Main" makes both rows gain their address text, and removing it takes the text away again. Initialising the property from getItem and count is safe, because the superclass constructor has already stored the list by then.

The cost of keeping a set is that it can become stale if someone replaces an entry in the backing list and redraws without notifying the adapter. Notifying is already what an adapter's contract asks for after a data change, so I accept that. ServerListFragment constructs the adapter from mUserProfile.getServerList() with three arguments, and that call needs no change. Whether the fragment also alters that list later still has to be checked.

Comparison is on trimmed nicknames, because "Main" and "Main " look alike on screen even though the strings differ. A shared nickname is also displayed trimmed, so there is no double space before the bracket, while an unshared one is set exactly as stored. Case still counts: "Main" and "main" can be told apart by eye and stay as they are. Empty nicknames never enter the set, since those rows already show the domain or address. Two nicknames made only of spaces do count as shared, and their rows then show the bracketed text instead of nothing.

One case remains that no label can resolve: two entries with the same nickname, domain and location produce the same text, because every field the label uses is equal. The longer label may also wrap or be cut off, depending on how item_server_name is laid out, so item_server_list deserves a look on a narrow screen.

A test should pin down the two "Main" rows with different domains, one with a location and one without, next to a unique "Backup" that stays bare. It should also cover "Main" against "Main ", and an entry with an empty nickname whose text stays what it is now. Finally, it should add a duplicate to an existing adapter, bind the first row again and expect the address text to appear, then remove the duplicate and expect the plain nickname back. The comments describing the label rules need to mention the shared case too.

@@ -2,8 +2,9 @@
  * Feeds a ListView with ServerInfo entries, one row per server with a label and a radio marker.
  * Rows are recycled: a new row gets a holder stored in its tag, and reused rows fetch that holder
  * instead of looking up views again. The label prefers a nickname, then a template filled with the
- * domain, then an address built from domain and location. The marker is shown and checked only on
- * the row whose position equals the user's defaultServerIdx.
+ * domain, then an address built from domain and location. A nickname that several entries share is
+ * followed by the domain or address text in brackets, so that those rows can be told apart. The
+ * marker is shown and checked only on the row whose position equals the user's defaultServerIdx.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -21,6 +22,15 @@
 
 class ServerListAdapter(context: Context, resource: Int, objects: List<ServerInfo>)
         : ArrayAdapter<ServerInfo>(context, resource, objects) {
+
+    // Trimmed nicknames carried by more than one entry, worked out again when the data changes.
+    private var sharedNicknames: Set<String> = findSharedNicknames()
+
+    override fun notifyDataSetChanged() {
+        // Refreshed before the list redraws, so that rows are bound against the current entries.
+        sharedNicknames = findSharedNicknames()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, givenView: View?, parent: ViewGroup): View {
         var row = givenView
@@ -42,17 +52,17 @@
             holder = givenView!!.tag as ViewHolder
         }
 
-        // Example: nickname "Main" shows "Main"; empty nickname with empty location shows the
-        // domain template; empty nickname with location "x" shows the built address.
-        if (item?.nickname != null && item.nickname.isNotEmpty()) {
-            holder.serverName?.text = item.nickname
+        // Example: nickname "Main" shows "Main", followed by the address label in brackets if
+        // another entry is called "Main" too; an empty nickname shows the address label alone.
+        val nickname = item?.nickname
+        if (nickname == null || nickname.isEmpty()) {
+            holder.serverName?.text = getAddressLabel(item)
         }
-        else if (item?.location == null || item.location.isEmpty()) {
-            holder.serverName?.text = context.getString(R.string.server_domain_template, item?.domain)
+        else if (nickname.trim() in sharedNicknames) {
+            holder.serverName?.text = "${nickname.trim()} (${getAddressLabel(item)})"
         }
         else {
-            // The domain and location become parts of the host and path of the address.
-            holder.serverName?.text = "https://${item.domain}.bookings.example/${item.location}/zapi/"
+            holder.serverName?.text = nickname
         }
 
         // The user profile is read again for every row, so a changed default shows on the next
@@ -73,6 +83,25 @@
     }
 
     /**
+     * The domain template for an entry without a location, otherwise the built address.
+     */
+    private fun getAddressLabel(item: ServerInfo?): String {
+        if (item?.location == null || item.location.isEmpty()) {
+            return context.getString(R.string.server_domain_template, item?.domain)
+        }
+        // The domain and location become parts of the host and path of the address.
+        return "https://${item.domain}.bookings.example/${item.location}/zapi/"
+    }
+
+    // Surrounding spaces are ignored, because they cannot be seen in the list.
+    private fun findSharedNicknames(): Set<String> =
+            (0 until count).mapNotNull { getItem(it)?.nickname }
+                    .filter { it.isNotEmpty() }
+                    .groupBy { it.trim() }
+                    .filterValues { it.size > 1 }
+                    .keys
+
+    /**
      * Cached child views of one row, filled once at inflation and reused on every later bind.
      */
     private class ViewHolder {
